Code that reads the follow-up report has to work out by itself which section a line opens, comparing the line with one section title after another. It also has to know that a missing item set means a section of most frequent problems. Those sections have no known length, so recognising the next title matters most there. The section enum should answer both questions itself: which section, if any, a given report line opens, and whether a section's items are known beforehand. Matching must stay exact. Existing titles, item sets and null results must not change.

Each constant holds a title and either a set of items or null, and the class only hands both out again through getHeader and getListDescription. Everything needed to recognise a section in a report is therefore here, but the recognising is left to whoever reads the report. Both MainCsv and ParseCsvRelatorioDeAcompanhamento compare a line with getHeader and separately test getListDescription against null, so the same two questions are being answered outside the enum that owns the answers.

The null is the more awkward half. According to the comment at the top, two of the nine constants, CID10 and CIAP2, carry null because they are frequency sections. The comment on the CID10 constant tells callers to check before iterating, but it does not say what the null implies for reading: there is no set, hence no size to count rows by. For such a section, a reader that goes by this enum has to notice the title of the following section, which makes recognising a title more than a convenience.

I want two small public methods. The static fromHeader takes a line and returns the section whose title it is, or null when the line opens none. The instance method hasFixedItems returns whether listDescription is non-null, giving the condition a name. An empty set in place of null would look tidier, but callers already branch on null, and an empty set would send them down the other branch, so I leave getListDescription exactly as it is. A separate flag passed to the constructor would also work, yet it could come to disagree with the set it describes, whereas deriving the answer cannot.

For the lookup, a plain loop over values() is enough. With nine constants, a map keyed by title would add a static field and an initialiser for no gain I can point to. I considered returning an Optional, but null for no answer is already the convention of getListDescription, and the two are meant to be used together. The comparison is whole-line equality, as callers do today. Matching on a prefix would be wrong, because a title such as "Problemas / Condições avaliadas - Doenças transmissíveis" begins with the whole title of another section, and the result would then depend on declaration order. I also do not trim or ignore case: that would accept lines that the present comparisons reject, and nothing here shows that it is needed.

Take the line "Agravos e / ou sintomas mais frequentes - CID10". Today the enum offers nothing to pass it to; a caller must walk the constants, find the equal title, call getListDescription and get null. With the new methods, fromHeader returns AGRAVOS_E_OU_SINTOMAS_MAIS_FREQUENTES_CID10, and hasFixedItems on it gives false. The line "Problemas / Condições avaliadas - Doenças transmissíveis" gives its own constant, and hasFixedItems gives true because its set is not null. The same line with a trailing space gives null.

A null line needs no special handling: the title is the receiver of equals, so no constant matches and the result is null. An empty line likewise opens no section. The callers keep compiling and get the same values, since the constructor, the fields and both getters keep their behaviour. Moving the callers to the new methods can follow separately. The comments do need to follow, though: the one on CID10 should name the check and say how a reader recognises the next title, and the one at the top should mention what the enum can now answer.

A test should pass the getHeader of every constant to fromHeader and expect that same constant, which would also catch two sections ever being given one title. It should expect null for a null line, an empty line, a title with something appended and a title cut short. For hasFixedItems, it should expect false for exactly the CID10 and CIAP2 constants and true for the rest, and agreement with getListDescription being non-null for all of them.

@@ -3,6 +3,8 @@
  * constants belonging to that section. Seven of the nine constants reuse the ENUMS set of a group
  * enum, so the items and their order come from that enum. The two frequency sections, CID10 and
  * CIAP2, carry null instead. Reading any constant first initializes every referenced group enum.
+ * A report can be read section by section: fromHeader gives the section that a line opens, and
+ * hasFixedItems tells whether the items of a section are known beforehand.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tipos.relatorios.acompanhamento;
 
@@ -34,7 +36,8 @@
 
     /**
      * No fixed item set: getListDescription returns null here and for CIAP2, so callers must check
-     * before iterating.
+     * hasFixedItems before iterating. The number of rows is not known either: a line for which
+     * fromHeader returns a section is the title of that section and not one more row of this one.
      */
     AGRAVOS_E_OU_SINTOMAS_MAIS_FREQUENTES_CID10("Agravos e / ou sintomas mais frequentes - CID10", null),
 
@@ -55,9 +58,35 @@
         return listDescription;
     }
 
+    /**
+     * Tells whether the items of this section are known beforehand. When false, getListDescription
+     * returns null and the number of rows under the title depends on the report.
+     */
+    public boolean hasFixedItems() {
+        return listDescription != null;
+    }
+
     private HeaderAcompanhamentoRelatorioEnum(String header, Set<?> listDescription) {
         this.header = header;
         this.listDescription = listDescription;
     }
 
+    /**
+     * Finds the section that a report line opens.
+     * <p>
+     * The whole line must equal the title, case and spaces included. A prefix is not enough, because
+     * some titles begin with the whole title of another section.
+     *
+     * @param line a line of the report
+     * @return the section whose title is the line, or null when the line opens no section
+     */
+    public static HeaderAcompanhamentoRelatorioEnum fromHeader(String line) {
+        for (HeaderAcompanhamentoRelatorioEnum section : values()) {
+            if (section.header.equals(line)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
